With TalkBack focus on the power control, a power change that arrives while nothing is loading is not spoken when it happens. It waits for some later end-of-loading call, and may then be spoken after the user has moved on. Quick successive updates can also speak the same text twice, and a long load goes silent after its first message.

Make spoken feedback follow the control: announce each real change promptly and once, with the settled state, only while the control still has focus, and repeat the loading text about every ten seconds while loading lasts.

The control can tell a TalkBack user one of three things: it is loading, it is on, or it is off. The code that decides when to say so is not written in those terms. It is split between setLoadingState, which announces when the progress view's visibility flips, and setPowerState, which only records in announcePending that something ought to be said later. I want to see what falls between those two.

The first gap is in setPowerState. It sets the flag when TalkBack is on, the container has accessibility focus, the button is visible and the checked value differs. Then it calls setChecked and returns. Nothing is posted there, so the only way the change is ever heard is a later setLoadingState(false). If the screen has no loading phase around that update, the user hears nothing at that moment.

The second gap is the reverse: the flag can be honoured too late. In setLoadingState the pending branch is joined with an "or" and asks only for isLoading to be false and announcePending to be true. It does not look at focus again. So a change flagged while the control had focus can be spoken by a later refresh, after the user has moved to another part of the screen. Callers do use both methods on the same button, so the order and spacing of those calls decides what is heard, which is fragile.

A third weakness is duplication. Each flip posts its own announceDescription, and the description is read when the post runs. Take a focused button that is on and visible, and call setLoadingState(true) and then setLoadingState(false) in one pass on the main thread. Both calls see a flip, both post, and both posts run after the button is visible again. The user hears the power label with the on text twice, although nothing has changed from their side.

The last gap is length. Sighted users see a loading animation for as long as loading lasts. A TalkBack user gets the loading text once, when loading begins, and repeated setLoadingState(true) calls are deliberately silent. After a while there is no telling a slow device from a finished one without moving focus away and back.

I could patch the first gap by posting from setPowerState as well, but that makes the duplication worse, because a caller that sets power and then ends loading would post twice. I would rather name the three spoken states in one small enum, have both setters read the state before and after their work, and pass the old state to one method that decides whether an announcement is due. The announcePending flag then has no job left and goes away.

That method posts a single runnable for a run of calls. The first real change stores the state from before it and marks an announcement as posted; later changes in the same run find the mark and do nothing. When the runnable executes it compares the settled state with the stored one and checks TalkBack and focus again. If the state has returned to where it began, or focus has gone, it stays silent.

With values: the button is visible, off and focused, nothing is loading, and setPowerState(true) arrives. Under the present lines announcePending becomes true, the button becomes checked, and nothing is posted. Under the new lines the state goes from OFF to ON, one runnable is posted, and the user hears the power label joined with the on text. If the caller follows at once with setLoadingState(false), the state is ON before and after, so nothing is added. The loading true, then false example starts at ON and settles at ON, so it now says nothing.

A power change during loading needs care. The button is hidden then, so the spoken state is LOADING both before and after setChecked and setPowerState says nothing. When setLoadingState(false) shows the button, the state goes from LOADING to ON or OFF and the fresh value is spoken. That keeps the useful part of the present behaviour. What a user may notice is that a change recorded while focused is no longer spoken once focus has left, which I consider right, since TalkBack reads the description again when focus returns.

For the long wait I use a delayed runnable that repeats the description every ten seconds until loading ends. It keeps ticking while focus is elsewhere but speaks only when the control is focused, so a user who comes back during a long load still gets reminders. The one rough edge is that a reminder may follow shortly after TalkBack has read the control on focus; tracking focus events just to avoid that is not worth it. Starting the timer only on entry to LOADING matters, because callers may repeat setLoadingState(true) and a restart on each call could push the reminder back forever.

The timer has to respect the view's lifetime. On detach I remove both runnables and clear the posted mark, otherwise a removed announcement would leave the mark set and block every later one. On attach I start the reminder if the control is already loading, which covers loading set before attachment and loading that lasts through a detach. Starting always removes an earlier callback first, so there is never a second timer. The layout editor binds no children, so the attach hook has to tolerate a null powerButton.

getContentDescriptionMsg should choose its words from the same state, so what is compared and what is spoken cannot drift apart. Its results are the same: an empty string without a button, the loading tip while the button is hidden, and otherwise the power label with the on or off text. I compare states and not the finished strings because the texts come from a replaceable helper, and at least one panel supplies its own on and off texts. A change of wording alone is not a change of power. The loading tip can now be heard repeatedly, so its method deserves a line telling implementers that.

The button and progress visibilities, the pressed reset and the animation restart in setLoadingState stay as they are. Public signatures do not change either, so the panels and fragments that call these methods need no work.

Tests should pin the sequences more than single calls. With TalkBack on and focus held, an idle power change gives one announcement; power followed by the end of loading gives one, with the new value; loading switched on and off in one pass gives none. Moving focus away before the posted work runs gives none. For the reminder, advancing the main looper by ten seconds during loading repeats the tip once, a repeated setLoadingState(true) does not delay it, and ending loading or detaching stops it.

@@ -4,9 +4,11 @@
  * onFinishInflate binds these children and installs the accessibility delegates. setLoadingState,
  * setPowerState, setEnabled, setButtonTextView and isPowerOn use the children without null checks,
  * so they need inflation first; setOnClickListener and getContentDescriptionMsg accept earlier
- * calls. setPowerState and setLoadingState share announcePending, so a TalkBack-focused state
- * change is spoken when a later setLoadingState(false) ends loading. The spoken description is
- * rebuilt on demand from whether the power button is visible.
+ * calls. For TalkBack the control is always in one SpokenState. setPowerState and setLoadingState
+ * compare that state before and after their work, and a run of calls that really changes it is
+ * announced once, after the run, if the control still has accessibility focus. While loading lasts
+ * the loading text is repeated at a fixed interval. The spoken description is rebuilt on demand
+ * from the same state.
  */
 package com.jaltatia.hellotp.features.device;
 
@@ -32,6 +34,19 @@
 
 public class DevicePowerButtonView2 extends ConstraintLayout {
 
+    /**
+     * Time between two repeats of the loading text while loading lasts.
+     */
+    private static final long LOADING_REMINDER_INTERVAL_MS = 10_000L;
+
+    /**
+     * What the control tells a TalkBack user about itself; a call that leaves this value alone has
+     * nothing new to say.
+     */
+    private enum SpokenState {
+        LOADING, ON, OFF
+    }
+
     private View disableForeground;
     private KasaLottieAnimationView animationView;
     private CheckableImageParentView powerButton;
@@ -52,10 +67,17 @@
      */
     private TalkbackStrings talkbackHelper = new TalkbackStrings() {};
     /**
-     * True when a power change should be announced after the current loading phase; setPowerState
-     * sets it, and setLoadingState consumes or clears it.
-     */
-    private boolean announcePending = false;
+     * True from the first state change in a run of calls until the posted announcement runs, so
+     * the whole run is announced at most once.
+     */
+    private boolean announcementPosted = false;
+    /**
+     * The state before that first change; only meaningful while announcementPosted is true.
+     */
+    private SpokenState stateBeforeChanges;
+    // Kept in fields so removeCallbacks receives the same instances that were posted.
+    private final Runnable announceChanges = this::announceSettledState;
+    private final Runnable remindLoading = this::repeatLoadingText;
 
     public DevicePowerButtonView2(Context context) {
         super(context);
@@ -67,6 +89,58 @@
 
     public DevicePowerButtonView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private SpokenState currentState() {
+        if (powerButton.getVisibility() != VISIBLE) {
+            return SpokenState.LOADING;
+        }
+        return powerButton.isChecked() ? SpokenState.ON : SpokenState.OFF;
+    }
+
+    private boolean canSpeak() {
+        return AccessibilityUtilsKt.isTalkBackEnabled(getContext())
+            && buttonContainer.isAccessibilityFocused();
+    }
+
+    /**
+     * Schedules one announcement if the state differs from the one the caller read before its
+     * work. Later changes in the same run join the announcement that is already posted.
+     */
+    private void announceIfChanged(SpokenState before) {
+        if (announcementPosted || currentState() == before || !canSpeak()) {
+            return;
+        }
+        stateBeforeChanges = before;
+        announcementPosted = true;
+        post(announceChanges);
+    }
+
+    /**
+     * Runs after the calls that changed the state. Stays silent if they ended where they began or
+     * if the user has moved focus away in the meantime.
+     */
+    private void announceSettledState() {
+        announcementPosted = false;
+        if (currentState() != stateBeforeChanges && canSpeak()) {
+            announceDescription();
+        }
+    }
+
+    private void startLoadingReminder() {
+        removeCallbacks(remindLoading);
+        postDelayed(remindLoading, LOADING_REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps its rhythm while focus is elsewhere, so a user who returns during a long load is
+     * still reminded.
+     */
+    private void repeatLoadingText() {
+        if (canSpeak()) {
+            announceDescription();
+        }
+        postDelayed(remindLoading, LOADING_REMINDER_INTERVAL_MS);
     }
 
     private void announceDescription() {
@@ -124,19 +198,7 @@
     }
 
     public void setLoadingState(boolean isLoading) {
-        boolean isTalkbackEnabled = AccessibilityUtilsKt.isTalkBackEnabled(getContext());
-        // Announce only when TalkBack is on, the button has accessibility focus, and loading
-        // visibility actually flips; repeating the current state, such as setLoadingState(true)
-        // while already loading, stays silent.
-        boolean requestAnnounce =
-            isTalkbackEnabled && buttonContainer.isAccessibilityFocused()
-                && isLoading != (progressView.getVisibility() == View.VISIBLE);
-
-        // A power state change that happened while loading is announced once loading ends.
-        requestAnnounce = requestAnnounce || (!isLoading && announcePending);
-        // A pending announcement survives only while loading continues; any call with isLoading
-        // false consumes it.
-        announcePending = announcePending && isLoading;
+        SpokenState before = currentState();
 
         progressView.setVisibility(isLoading ? VISIBLE : INVISIBLE);
         powerButton.setVisibility(isLoading ? INVISIBLE : VISIBLE);
@@ -145,11 +207,14 @@
         } else {
             resetLoadingAnimation();
         }
-        if (requestAnnounce) {
-            // Posted so the announcement runs after this call returns and reads the description
-            // from the visibilities just set.
-            post(this::announceDescription);
-        }
+        if (!isLoading) {
+            removeCallbacks(remindLoading);
+        } else if (before != SpokenState.LOADING) {
+            // Only on entry: repeated setLoadingState(true) calls must not keep pushing the
+            // reminder back.
+            startLoadingReminder();
+        }
+        announceIfChanged(before);
     }
 
     /**
@@ -157,18 +222,17 @@
      * loading tip while it is hidden, and an empty string before inflation.
      */
     public String getContentDescriptionMsg() {
-        if (powerButton != null) {
-            if (powerButton.getVisibility() == VISIBLE) {
-                return AccessibilityUtilsKt.joinStrings(
-                    getContext().getString(StringIds.trv_power),
-                    isPowerOn() ? talkbackHelper.getStatusOnText() : talkbackHelper.getStatusOffText()
-                );
-            }
-
+        if (powerButton == null) {
+            return "";
+        }
+        SpokenState state = currentState();
+        if (state == SpokenState.LOADING) {
             return talkbackHelper.getLoadingTipText();
         }
-
-        return "";
+        return AccessibilityUtilsKt.joinStrings(
+            getContext().getString(StringIds.trv_power),
+            state == SpokenState.ON ? talkbackHelper.getStatusOnText() : talkbackHelper.getStatusOffText()
+        );
     }
 
     @Override
@@ -196,6 +260,25 @@
         setupAccessibility();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have begun before attachment or lasted through a detach. The button is null
+        // in the layout editor.
+        if (powerButton != null && currentState() == SpokenState.LOADING) {
+            startLoadingReminder();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announceChanges);
+        removeCallbacks(remindLoading);
+        // The removed announcement can no longer clear this itself.
+        announcementPosted = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonTextView(@Nullable String primary, @Nullable String secondary) {
         // A null or empty argument hides that line but leaves its previous text in place.
         boolean showPrimaryText = !TextUtils.isEmpty(primary);
@@ -227,13 +310,11 @@
     }
 
     public void setPowerState(boolean isOn) {
-        // Each call overwrites the flag, so a later call that does not change the state clears an
-        // earlier pending announcement; nothing is flagged while loading hides the button.
-        announcePending = AccessibilityUtilsKt.isTalkBackEnabled(getContext())
-            && buttonContainer.isAccessibilityFocused()
-            && powerButton.getVisibility() == VISIBLE
-            && isOn != powerButton.isChecked();
+        SpokenState before = currentState();
         powerButton.setChecked(isOn);
+        // While loading hides the button the state stays LOADING, and the new power value is
+        // spoken when loading ends.
+        announceIfChanged(before);
     }
 
     public void setTalkbackHelper(TalkbackStrings helper) {
@@ -249,6 +330,9 @@
             return ResourceUtils.getString(StringIds.status_off);
         }
 
+        /**
+         * Spoken when loading begins and repeated while it lasts, so it should be short.
+         */
         default String getLoadingTipText() {
             return ResourceUtils.getString(StringIds.tip_device_loading);
         }
